The two choices in the feedback form, praise or complaint and the subject, are hard to use with a screen reader. Nothing this form sets tells accessibility services which tile is chosen. Each subject is offered as two separate controls, and the round button among them has no label of its own. The subject title is not marked as a heading either. Each choice should be announced as a group of radio options with its selected state, with one labelled control per subject and a navigable subject heading. Callbacks, their order and the on-screen layout should stay as they are.

The two selection sections express their state mainly through what they draw. For sighted users that is enough, but a screen reader works from the semantics tree, and there the information is incomplete in one section and duplicated in the other. I want to fix both together, because they are the same kind of control: a set of options of which at most one is current.

In FeedbackTypeSelection the chosen tile is known only through the enabled argument, which is true for the tile matching feedbackType. Nothing in this function sets a selected state or a role, and the surrounding Row does not say that its two children belong together. FeedbackImageTextContent probably uses enabled only for its appearance, so a user who cannot see the tiles probably hears two texts without learning which one applies. I still have to check that composable to be certain.

SubjectCodeSelection has the opposite problem. The Row is selectable, and the RadioButton inside it receives the same select lambda, so each of them is an interactive node. Compose does not merge an interactive child into an interactive parent, so every subject yields two stops. The first one has the text but no role. The second one has the radio button role but no text, because the label is its sibling and not its child.

A concrete case makes this clear. With a subjectList of three subjects whose second entry equals uiState.subject, the present lines produce six nodes that carry a selected state: three rows and three buttons. Two of the six are selected, and the three buttons have no name. With the new lines the same state gives three nodes, one per row. Each has its shortDescription as text and the radio button role, and only the second is selected.

For the subjects I follow the usual Compose pattern for radio rows. The Row owns the click, gets Role.RadioButton and the selected flag, and the RadioButton is passed a null onClick, so it is only an indicator. The alternative is to keep the button clickable and make the row passive, but then the text would no longer react to a tap, and the button would still lack a label. Hiding the button from the semantics tree while leaving it clickable would also work for screen readers, but it would keep two click handlers for one action.

Passing null has a side effect on the layout that I need to compensate. A clickable Material 3 RadioButton reserves a touch target of 48 dp, while one without a click handler takes only about 24 dp. Without further care the rows would shrink and the text would move to the left. I therefore give the row a minimum height of 48 dp, a start padding of 12 dp and a gap of 12 dp after the button. The sum of 12, 24 and 12 puts the text at 48 dp, where it starts today.

The order of the modifiers matters here. The padding has to come after selectable, so that the inset lies inside the clickable area and a tap at the very edge of the row still counts. The minimum height comes before selectable, and the whole 48 dp reacts. A long shortDescription that wraps can still make the row taller, because only the minimum is fixed.

The visible difference is small: a tap directly on the button now shows its press feedback on the whole row instead of around the circle. The reported events do not change. Choosing a subject still calls onSubjectCodeChanged first and onTitleChanged with the shortDescription second, once per tap, whether the finger lands on the text or on the button.

For the tiles I cannot use selectable in the same way, because FeedbackImageTextContent already takes its own click lambda, and a second handler around it would recreate the very duplication I am removing from the subjects. Instead I add only semantics to the modifier that each tile receives: the radio button role and the selected flag. If the composable applies that modifier to the element that handles the click, which is the usual convention, both end up on one node. That is the one assumption I have to verify in its code.

The input FeedbackType.Complaint shows the effect. Today the complaint tile gets enabled = true and the praise tile enabled = false, and this function hands over no selected state for either. Afterwards the enabled values are the same, but the complaint tile also has selected = true and the praise tile selected = false. While the type is Unselected, both comparisons are false, so both tiles are announced as not selected. That is correct, since the user still has to choose.

Both sets of options also get selectableGroup, which tells accessibility services that the children form one choice and probably lets them announce a position within it. For the tiles it goes on the existing Row. For the subjects I put the rows into an inner Column of their own, so that the title stays outside the group and is not taken for part of it. The title itself is marked as a heading, which makes it reachable through heading navigation.

An empty subjectList needs a moment of thought. The loop then emits nothing, so the inner Column has no children and no height, and only the title appears, exactly as today. The comparison of a subject with uiState.subject also keeps its meaning; I merely compute it once per row and pass the result down, instead of writing it out separately for the row and for the button.

I move the subject row into a small private composable, because the nesting would otherwise become deep and the reason for the null onClick deserves a comment next to it. The semantics for the tiles go into a private Modifier extension, since both tiles need the same two properties and should not drift apart. The signatures of the two internal composables stay untouched, so their callers need no change. The sections also remain stateless, which the comment at the top of the file promises.

A Compose UI test should pin down the semantics rather than the drawing. For three subjects it should find exactly three selectable nodes, each with its text and the radio button role, and exactly one selected. It should click a row and check that the subject is reported before the title, each exactly once. For the tiles it should cover Praise, Complaint and Unselected, and assert that the selected flag sits on the same node as the click action, because that also checks my assumption about FeedbackImageTextContent.

@@ -1,7 +1,8 @@
 /*
  * Compose sections of the feedback form. Each one reads the current UiState, or a value from it,
  * and reports user input only through callbacks. They keep no state of their own, so they draw
- * exactly what the view model last emitted.
+ * exactly what the view model last emitted. The selections are exposed to accessibility services as
+ * groups of radio options, so that the chosen option is announced and not only drawn.
  */
 package de.lorvivex.bitone.feedback.ui.overview.compose
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.feedback.R
 import de.lorvivex.bitone.feedback.model.MailboxSubjectCode
@@ -25,7 +34,7 @@
 import de.lorvivex.bitone.feedback.ui.overview.UiState
 
 /**
- * Praise or complaint; the selected one is marked.
+ * Praise or complaint; the selected one is marked, on screen and for accessibility services.
  */
 @Composable
 internal fun FeedbackTypeSelection(
@@ -33,11 +42,14 @@
     onFeedbackTypeChanged: (feedbackType: FeedbackType) -> Unit,
 ) {
     // Both tiles share the row equally through weight(1f), with 8 dp between them.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // enabled is true only for the tile that matches feedbackType, so while the type is
         // Unselected neither tile is marked.
         FeedbackImageTextContent(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).optionSemantics(selected = feedbackType == FeedbackType.Praise),
             imageName = "ic_feedback_praise",
             text = stringResource(R.string.feedback_type_praise),
             enabled = feedbackType == FeedbackType.Praise,
@@ -45,12 +57,21 @@
         // A tap always reports Complaint, even when it is already chosen. This composable offers
         // no way to deselect.
         FeedbackImageTextContent(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).optionSemantics(selected = feedbackType == FeedbackType.Complaint),
             imageName = "ic_feedback_complaint",
             text = stringResource(R.string.feedback_type_complaint),
             enabled = feedbackType == FeedbackType.Complaint,
         ) { onFeedbackTypeChanged(FeedbackType.Complaint) }
     }
+}
+
+/**
+ * Describes a tile as one radio option of its group. It adds no click handling, because the tile
+ * brings its own.
+ */
+private fun Modifier.optionSemantics(selected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    this.selected = selected
 }
 
 /**
@@ -63,27 +84,51 @@
     onTitleChanged: (String) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = stringResource(R.string.feedback_subject_title))
+        Text(
+            text = stringResource(R.string.feedback_subject_title),
+            modifier = Modifier.semantics { heading() },
+        )
         // An empty subjectList (still loading, or a failed load) draws only the heading. A row
         // counts as selected by data-class equality with uiState.subject, so both code and
         // shortDescription must match.
-        uiState.subjectList.forEach { subject ->
-            val select = {
-                onSubjectCodeChanged(subject)
-                onTitleChanged(subject.shortDescription)
-            }
-            // The Row and the RadioButton share the same select lambda. Tapping either the text or
-            // the button reports the subject first and then its shortDescription as the title.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = subject == uiState.subject, onClick = select),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = subject == uiState.subject, onClick = select)
-                Text(text = subject.shortDescription)
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            uiState.subjectList.forEach { subject ->
+                SubjectCodeRow(
+                    subject = subject,
+                    selected = subject == uiState.subject,
+                    // The subject is reported first and then its shortDescription as the title.
+                    onSelect = {
+                        onSubjectCodeChanged(subject)
+                        onTitleChanged(subject.shortDescription)
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * A single subject: the whole row is one control, labelled by the text of the subject.
+ */
+@Composable
+private fun SubjectCodeRow(
+    subject: MailboxSubjectCode,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without onClick the button is only an indicator and no second, unlabelled control. It
+        // then reserves no touch target, so the row supplies the height and the spacing.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = subject.shortDescription)
     }
 }
 
